An update is a full APK, and today the download is always allowed over both mobile data and Wi-Fi. Someone on a metered connection who taps confirm starts pulling the whole file over mobile data, with no way for the app to offer a "Wi-Fi only" preference. The controller should let the app restrict the update download to Wi-Fi when it wants to. When that restriction is on and the phone is not on Wi-Fi at that moment, the user should be told that the download will wait for Wi-Fi. Existing callers must behave exactly as they do now.

Right now `download` builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`, hard-coded. Nothing in the controller or its constructor can change that. Every update therefore goes out over whatever network the phone has, mobile data included. For a small text request that would not matter. For an APK it can mean a sizeable chunk of someone's data plan, spent the moment they tap the confirm button in the dialog. The DownloadManager already knows how to hold a request until Wi-Fi appears. The controller simply never asks it to.

What I want is an opt-in switch on the controller. Off, the behaviour is byte-for-byte what it is today. On, the request is limited to Wi-Fi. The main activity creates the controller with the three-argument constructor and then calls `confirmUpdate(url, nv.getVer(), 0, msg, ...)`. Neither of those signatures should change. So the option lives in a boolean field, `wifiOnly`, that defaults to false and is set through a setter. A getter sits beside it. Existing construction sites never call the setter, so they keep the current mobile-plus-Wi-Fi request.

I considered adding a parameter to `confirmUpdate` or to the constructor instead. Either would force every caller to change, or would mean adding an overload just to carry one flag. Neither fits. Whether downloads may use mobile data is a preference of the app or the user. It is not a property of one particular update notice. A setter that the caller flips once, for example from a settings value, matches that better. `download` is also public and takes only a URL. A field means it honours the option too, whether it is reached through the dialog's confirm button or called directly.

Inside `download`, the network mask becomes a local. It starts at `NETWORK_WIFI`, and `NETWORK_MOBILE` is OR-ed in only when `wifiOnly` is false. With the default, the mask ends up as `NETWORK_WIFI | NETWORK_MOBILE`. That is the same bit mask as the present `NETWORK_MOBILE | NETWORK_WIFI`; only the operand order differs. So the request the DownloadManager receives for today's callers is identical. With `wifiOnly` set to true the mask is just `NETWORK_WIFI`. The system then keeps the download pending while the phone is on mobile data and starts it by itself once Wi-Fi connects.

That pending state is the part that needs user-facing care. Take a nonzero `type`. After `download` returns, `confirmUpdate` registers the `DownloadChangeObserver` and calls `DialogUpdate.typeNoCancel()`. The dialog stays on screen and can no longer be cancelled. If the request is held back for Wi-Fi, the observer sees no progress. To the user it would look as if the update had hung behind a dialog they cannot close. Even with `type` 0, where the dialog simply dismisses, the user would otherwise believe the download had started. So after a successful enqueue, when the restriction is on and the phone is not on Wi-Fi, I show a toast explaining that the download will start by itself once Wi-Fi connects. I show it through `ToastTool.zenraliaToast(context, ..., 0)`, the same call and duration argument the catch block already uses. The message is in Chinese to match the existing toast.

Deciding "not on Wi-Fi" goes into a small private helper, `shouldWaitForWifi`. If `wifiOnly` is false it returns false immediately, so nothing changes for default callers and no connectivity lookup happens at all. Otherwise it gets the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It reports a wait when there is no active network, when that network is not connected, or when its type is not `TYPE_WIFI`. The no-network case belongs there as well: a Wi-Fi-only request will sit waiting then too, so the hint is accurate.

Reading the active network needs the network-state permission. I do not know for sure that the app declares it, though it probably does given that it downloads over the network. `getActiveNetworkInfo` throws a `SecurityException` when the permission is missing. The helper therefore catches the exception, prints it as this file does elsewhere, and returns false. Returning false there means no hint is shown. I prefer that over showing a possibly wrong "waiting for Wi-Fi" message. The download itself is unaffected either way, because the restriction lives in the request and not in this check. A null `ConnectivityManager` is treated the same way.

I deliberately do the connectivity check after `enqueue`, `register()` and `SysConfigTool.saveDownloadId` rather than before. One alternative the code suggests is to skip enqueueing when on mobile data. That would throw away exactly what the DownloadManager offers, which is queueing until Wi-Fi shows up. The user would have to come back later and tap confirm again. Enqueueing first also keeps the existing order intact. The download id still comes from `enqueue`, the completion receiver is registered and the id is saved before the new connectivity check runs. The observer in `confirmUpdate` still receives the same manager and id. The toast sits inside the existing try block, after the save. Any exception on the enqueue path still lands in the catch and its "turn on the download manager" toast, exactly as now.

The toast is shown only on the successful path. If `enqueue` throws, say because the system download manager is disabled, the user sees only the existing error toast. They do not get a contradictory "will start on Wi-Fi" message on top of it.

Two worked examples. First, a caller that never touches the new setter, on mobile data. Today the request allows mobile and Wi-Fi and the APK starts downloading at once. Afterwards the mask is the same, `shouldWaitForWifi` returns false on its first check, no toast appears, and the download starts at once as before. Second, a caller that calls `setWifiOnly(true)`, on mobile data, confirming an update with a nonzero type. Today that option does not exist, so the file would download over mobile data. Afterwards the request allows only Wi-Fi. The DownloadManager holds it, the id is still saved and the completion receiver is registered. The user sees the waiting-for-Wi-Fi toast while the dialog stays up, and the download proceeds when Wi-Fi connects. The same caller already on Wi-Fi gets a Wi-Fi-only request that runs immediately, with no toast.

Nothing else in the class has to change. `register` and `unRegister` work with the same receiver and observer fields. The target path saved by `SysConfigTool.saveDownloadPath` and the file name built from the constructor's `ver` are untouched. No stored setting or download id format changes. I also extend the header comment so it mentions that the request can be limited to Wi-Fi and that a toast explains the wait. I add a short comment on the new field stating the default, since that default is what keeps current callers safe.

A test should pin down three things. With the flag at its default, the request's allowed network types equal `NETWORK_MOBILE | NETWORK_WIFI` and no connectivity lookup or toast happens. With the flag on, the allowed types are only `NETWORK_WIFI`. And the hint is shown exactly when the flag is on and the active network is absent, disconnected or not Wi-Fi. It is suppressed when the network is Wi-Fi and when reading the network state throws. A case where `enqueue` throws should confirm that only the existing error toast appears.

@@ -4,12 +4,16 @@
  * stores the target path, enqueues the request, registers a completion receiver and saves the
  * download id. For a nonzero type it also hands the manager and id to a content observer on the
  * downloads provider. unRegister releases the receiver and the observer.
+ * When setWifiOnly(true) has been called, the request is limited to Wi-Fi, and if the current
+ * network is not Wi-Fi a toast tells the user the download will start once Wi-Fi connects.
  */
 package com.zenralia.controller;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +43,11 @@
 	private DownloadCancelListener cancelListener;
 	private DownLoadManagerListener downloadReceiver;
 	private int ver;
+	/**
+	 * When true the download is only allowed over Wi-Fi; the default false keeps mobile data
+	 * allowed as well.
+	 */
+	private boolean wifiOnly = false;
 	
 	public interface DownloadCancelListener {
 		void onCancel();
@@ -52,6 +61,18 @@
 		this.context = context;
 		this.ver = ver;
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Limits later downloads to Wi-Fi when true. The system download manager then keeps the
+	 * request pending on mobile data and starts it by itself once Wi-Fi is connected.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	public void confirmUpdate(final String url, final int ver, final int type,
@@ -101,8 +122,12 @@
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(url));
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-					| DownloadManager.Request.NETWORK_WIFI);
+			// Mobile data is allowed unless the caller asked for Wi-Fi only.
+			int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+			if (!wifiOnly) {
+				networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+			}
+			request.setAllowedNetworkTypes(networkTypes);
 			request.setVisibleInDownloadsUi(true);
 			// Creates the public Downloads directory if it is absent; the boolean result of mkdir
 			// is not checked.
@@ -116,6 +141,10 @@
 			lastDownloadId = downloadManager.enqueue(request);
 			register();//开启广播
 			SysConfigTool.saveDownloadId(lastDownloadId);
+			// A Wi-Fi-only request stays pending off Wi-Fi, so tell the user why nothing moves yet.
+			if (shouldWaitForWifi()) {
+				ToastTool.zenraliaToast(context, "当前不是WiFi网络，连接WiFi后将自动开始下载", 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure here, such as the system download manager being disabled, ends in a
@@ -125,6 +154,30 @@
 	}
 
 	
+	/**
+	 * Tells whether a Wi-Fi-only download will wait because the active network is missing, not
+	 * connected or not Wi-Fi. Returns false when wifiOnly is off, and also when the network state
+	 * cannot be read, so that no misleading hint is shown.
+	 */
+	private boolean shouldWaitForWifi() {
+		if (!wifiOnly) {
+			return false;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return false;
+			}
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			return info == null || !info.isConnected()
+					|| info.getType() != ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void register(){
 		// Each call builds and registers a new receiver, and the field keeps only the most recent
 		// one.
